A building's project features, construct types, decorations and property types, and a house type's features, often hold several codes at once. This helper can only name one code at a time. Handing it a list such as "3,1" gives an empty name, so every screen splits the list itself and joins the names in its own way. The helper should name a whole comma-separated list in one call, in the order given, skipping unknown codes and repeats, and joined the way the existing "期房、现房" text is. Single-code lookups must not change.

Each category in this helper is a small map from a code string to a Chinese name, built by `table` from code and name pairs. Every public getter for a code table goes through `name`. That method trims the code, looks it up and returns "" when the map has no entry. The lookup key is the whole argument. So `getDecorationName("3,1")` looks for the key "3,1", finds nothing and returns "". Nothing in the helper treats a value as a list.

Several of these values are lists in practice. The building info screens walk an array of project feature, construct type and decoration codes. They call the single-code getter for each one and concatenate the results. The Kotlin building info fragment appends construct types and decorations into its own StringBuilders. The house type DTOs map each feature code into an array slot. Each caller decides for itself how to split, how to separate and what to do with an unknown code. That is why the same kind of data can read differently from screen to screen. The rule for turning a code list into text belongs next to the tables, not in each view.

I want one private routine, `names`, that takes a table and a list of codes and returns the joined text. Thin public methods sit beside the existing single-code getters for the multi-valued categories: `getPropertyTypeNames`, `getProjFeatureNames`, `getFeatureNames`, `getConstructTypeNames` and `getDecorationNames`. Each is a one-line call, in the same shape as the getters it sits next to. I leave sale status, sale phase, fee unit and picture type alone because each of those has a single value per item. I also leave orientation alone. Its table already has a combined code 5, "南北", and joining "2,4" into "南、北" would read oddly next to it. The existing singular names keep their exact behaviour, so no call that works today changes.

For splitting I accept both the ASCII comma and the full-width "，". Codes typed or stored in Chinese contexts can easily carry either. Each piece goes through the existing `name`, so surrounding whitespace is trimmed exactly as a single code is today, and an unknown or empty piece produces "". Such pieces are dropped rather than leaving a doubled separator. The names go into a `LinkedHashSet`. That keeps the order of the codes and silently drops a repeated code, which is why `LinkedHashSet` and `Set` join the imports. For the join separator I use "、", the separator the sale phase table already uses in "期房、现房". I keep both separators as private constants next to the routine.

I build the result with a StringBuilder rather than `String.join`. This is Android code, and `String.join` only exists from API 26. A hand-written loop avoids raising the minimum version for something this small. The loop only appends the separator once something is already in the builder, so the text never starts or ends with "、".

The edge cases follow from `String.split`. A null list returns "" straight away, as `name` does for a null code. An empty string splits into a single empty piece, which names to "" and is skipped, so the result is "". A trailing comma produces no trailing empty piece, because `split` discards trailing empty strings. A leading or doubled comma produces an empty piece, which is skipped. A list with only unknown codes gives "", so callers can keep their existing "is it empty" checks.

Two examples. With the present lines, `getDecorationName("3,1")` returns "", because "3,1" is not a key in DECORATION. With the new method, `getDecorationNames("3,1")` splits into "3" and "1", names them "精装" and "毛坯", and returns "精装、毛坯", in the order the codes came. For project features, `getProjFeatureNames("1, 2,9,1")` trims " 2" to "2" and skips "9" as unknown. It keeps only the first "地铁沿线" and returns "地铁沿线、学区房". Today the whole string would simply name to "".

I leave `getLabelDesc` as it is. It reads the project feature table for a single label on a project card, and that card probably renders each label as its own view rather than as joined text. If a joined form is ever needed there, `getProjFeatureNames` already covers the same table.

The class comment currently describes names for single codes and ends on the rule that an unknown code has no name. I extend it to say that comma-separated lists get their names joined with "、", in code order, each name once, with unknown codes left out. Each new public method carries a one-line comment with a worked example taken from its table. A reader then sees the output format without reading `names`.

No caller has to move. The existing per-code loops keep compiling and keep getting exactly the same strings. Migrating the screens to the list methods can happen screen by screen. Nothing here touches what the server sends or stores. It only reads codes and produces display text.

A unit test should pin down several things. It should check ordering, with "3,1" giving "精装、毛坯" and not the table's order. It should check that a repeated code is dropped, that an unknown code is skipped with no double separator, and that whitespace around codes is tolerated. It should check that the full-width comma splits like the ASCII one, and that null, "", "," and an all-unknown list each give "". Finally it should assert that the single-code getters still return "" for a list string. That shows their behaviour is untouched and that the plural methods are the only place lists are understood.

@@ -1,12 +1,15 @@
 package com.sohu.focus.live.building;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The names of the codes a building's data comes in (sale status and phase, property, construction
  * and decoration types, features, fee units, orientations, picture types) and of its price type;
- * an unknown code has no name ("").
+ * an unknown code has no name (""). A list of codes, separated by commas, gets its names joined
+ * with "、", in the order of the codes, each name once and unknown codes left out.
  */
 public class BuildEnumMappingHelper {
 
@@ -34,6 +37,30 @@
         return name == null ? "" : name;
     }
 
+    private static final String CODE_SEPARATORS = "[,，]";
+    private static final String NAME_SEPARATOR = "、";
+
+    private static String names(Map<String, String> table, String codes) {
+        if (codes == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String code : codes.split(CODE_SEPARATORS)) {
+            String name = name(table, code);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static String getSaleStatusName(String code) {
         return name(SALE_STATUS, code);
     }
@@ -46,8 +73,18 @@
         return name(PROPERTY_TYPE, code);
     }
 
+    /** A list of property types, e.g. "1,5" gives "住宅、公寓". */
+    public static String getPropertyTypeNames(String codes) {
+        return names(PROPERTY_TYPE, codes);
+    }
+
     public static String getProjFeatureName(String code) {
         return name(PROJ_FEATURE, code);
+    }
+
+    /** A list of project features, e.g. "1,2" gives "地铁沿线、学区房". */
+    public static String getProjFeatureNames(String codes) {
+        return names(PROJ_FEATURE, codes);
     }
 
     /** A project card's labels are the building's features. */
@@ -60,12 +97,27 @@
         return name(FEATURE, code);
     }
 
+    /** A list of a house type's features, e.g. "1,3" gives "南北通透、带阳台". */
+    public static String getFeatureNames(String codes) {
+        return names(FEATURE, codes);
+    }
+
     public static String getConstructTypeName(String code) {
         return name(CONSTRUCT_TYPE, code);
     }
 
     public static String getDecorationName(String code) {
         return name(DECORATION, code);
+    }
+
+    /** A list of construction types, e.g. "1,2" gives "板楼、塔楼". */
+    public static String getConstructTypeNames(String codes) {
+        return names(CONSTRUCT_TYPE, codes);
+    }
+
+    /** A list of decorations, e.g. "3,1" gives "精装、毛坯". */
+    public static String getDecorationNames(String codes) {
+        return names(DECORATION, codes);
     }
 
     public static String getFeeUnitName(String code) {
